The lineups list shows each player's name, shirt number and substitution details, but nothing in a player row responds to a tap. A screen that wants to open player details has no way to learn which player was chosen. One row holds a home player and an away player, so knowing the row alone is not enough.

Let a screen optionally be told when a player is tapped, with that row's player data and which side was tapped. A side with no player must not react, even after rows are recycled. Screens that don't ask for this must keep working unchanged.

The adapter today only draws. `LineupsAdapter` has no constructor parameters, and `PlayersViewHolder` receives nothing but its `parent`, so neither has a path by which a touch could reach the screen. The code that binds the away side fills in the views and stops there; no click listener is involved.

What makes this more than a plain row click is the shape of the data. A single `LineupPlayer` carries both `homeName` and `awayName`, so a listener on `itemView` would report the row and leave the screen guessing which of two people was meant. The callback therefore needs two arguments: the `LineupPlayer` and a Boolean that says whether the home side was tapped. Passing only the name would be simpler, but it would discard the shirt number and substitution fields that the screen may want to use.

I make the callback an optional constructor parameter that defaults to null. The lineups fragment creates the adapter as `LineupsAdapter()` inside a lazy property, and that call has to keep compiling and behaving as it does now. A mutable property would also work, but then a holder could be bound before the callback arrives, and I would need a redraw on assignment. With a constructor value, every holder gets the same callback from `onCreateViewHolder` for its whole life, which is easier to reason about. The holder's own parameter also defaults to null, so constructing `PlayersViewHolder(parent)` stays valid.

For the tap target I use the four views that belong to a side: the name, the number, the substitution time and the substitution icon. Listening on the name alone would leave dead spots on the number and the icon, which a user would reasonably read as part of the same player. Wrapping each side in its own container would give one larger target, but that means changing the layout, which is out of proportion here. The cost of my choice is that any gaps between these views do not respond, and an accessibility service may treat the views as separate clickable elements. A hidden time or icon needs no special handling, because a view that is gone receives no touches.

Recycling is the main risk. Take a holder that first shows a row with `homeName` "Home Nine" and `awayName` "Away Nine", and is then reused for a row where `awayName` is null. If I only attached listeners when a name exists, the away views would keep the listener from the first row, and a tap on the empty side would report a player who is no longer there. So the binding has to clear as well as set, on every bind.

Clearing has a trap of its own. In Android, `setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. Passing null alone would leave the empty side consuming touches and possibly being announced as clickable. I therefore set `isClickable` to false after clearing the listener, and that order matters.

When no callback was supplied, the helper returns before it touches any view. I prefer this to running the clearing branch, because the clearing branch would overwrite whatever clickable state the layout gives these views. No listener can be left over in that case, since the callback cannot change during a holder's life. Existing screens thus see exactly the views they see now.

Concretely, consider a row with `homeName` "Home Nine" and `awayName` null, on an adapter built with a callback. At present there is no such adapter to build, and tapping the home name does nothing. With the new code, a tap on the home name or number calls the callback with that `LineupPlayer` and true, while the away views have no listener and are not clickable. If the next row bound to the same holder has `awayName` "Away Nine", its away views become active again and report false as the second argument.

The listener captures the entity at bind time instead of looking it up by adapter position at tap time. What the user taps is what was last bound, so the captured entity always matches the text on screen. A position lookup could return no position while an update is pending, and it would require the holder to reach into the adapter's list. I test the name with `!= null` and not for blankness, so any non-null name counts as a player.

Tests should bind a `PlayersViewHolder` with a recording callback and click each side, checking both the entity and the Boolean. They should then rebind the same holder to a row with one null name, and check that this side is not clickable and that clicking it records nothing. A last case should bind without a callback and confirm that the views gain no click listener.

@@ -21,7 +21,11 @@
 import kotlinx.android.synthetic.main.item_lineups_formation.view.*
 import kotlinx.android.synthetic.main.item_lineups_players.view.*
 
-class LineupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// onPlayerClick receives the tapped row's player data and whether the home side was tapped, since
+// one row holds a player of each team. Without it, player rows do not react to taps.
+class LineupsAdapter(
+    private val onPlayerClick: ((player: LineupPlayer, isHome: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<LineupItem>()
 
@@ -54,7 +58,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types: 0 coaches, 1 section header, 3 players, anything else formation
         return when (viewType) {
-            3 -> PlayersViewHolder(parent)
+            3 -> PlayersViewHolder(parent, onPlayerClick)
             0 -> CoachesViewHolder(parent)
             1 -> HeaderViewHolder(parent)
             else -> FormationViewHolder(parent)
@@ -94,8 +98,10 @@
         }
     }
 
-    class PlayersViewHolder(parent: ViewGroup) :
-        RecyclerView.ViewHolder(parent.inflate(R.layout.item_lineups_players)) {
+    class PlayersViewHolder(
+        parent: ViewGroup,
+        private val onPlayerClick: ((player: LineupPlayer, isHome: Boolean) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_lineups_players)) {
 
         fun bind(entity: LineupPlayer) {
 
@@ -135,6 +141,17 @@
                 itemView.homePlayerSubstitutionIcon.setGone()
             }
 
+            // Every view of a side reports the same player, so the number and the substitution
+            // details are as tappable as the name.
+            bindPlayerClick(
+                entity,
+                true,
+                itemView.homePlayerName,
+                itemView.homePlayerNumber,
+                itemView.homePlayerSubstitutionTime,
+                itemView.homePlayerSubstitutionIcon
+            )
+
             itemView.awayPlayerName.text = entity.awayName
             itemView.awayPlayerNumber.text = entity.awayNumber?.toString() ?: ""
 
@@ -163,6 +180,33 @@
             } else {
                 itemView.awayPlayerSubstitutionIcon.setGone()
             }
+
+            bindPlayerClick(
+                entity,
+                false,
+                itemView.awayPlayerName,
+                itemView.awayPlayerNumber,
+                itemView.awayPlayerSubstitutionTime,
+                itemView.awayPlayerSubstitutionIcon
+            )
+        }
+
+        // Leaves the views alone when nobody listens. Otherwise it sets or clears the listener on
+        // every bind, so a reused holder never reports the player of an earlier row.
+        private fun bindPlayerClick(entity: LineupPlayer, isHome: Boolean, vararg views: View) {
+            val listener = onPlayerClick ?: return
+            val name = if (isHome) entity.homeName else entity.awayName
+
+            views.forEach { view ->
+                if (name != null) {
+                    view.setOnClickListener { listener(entity, isHome) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be reset afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
     }
 }
